The ambient-sound-during-calls switch only picks up the stored setting when the screen is first created. If the setting changes while the screen sits in the back stack, returning to it shows a stale switch. The switch should match the stored value every time the screen comes back.

Today `onCreate` copies `settings.ambientSoundDuringCalls` into the switch bar. It calls `setChecked`, then checks the inner `switchView`, and calls `setCheckedInternal` only when the two still disagree. `settings` refers to the core service's live `DeviceState`, so the field always holds the current value. The switch, though, is written from it only once. `onResume` already re-evaluates the call-dependent enabled state and the restriction flags on every resume. It never looks at the checked state again. Suppose the value turns from true to false while the activity is stopped, for example through another screen or a device update. The user then comes back to a switch showing true while the stored value is false.

I want to keep the two-step write exactly as `onCreate` does it. The `setCheckedInternal` fallback is probably there because `setChecked` alone does not always update the inner view. So I am moving that sequence, with its comment, into a private helper. `onCreate` calls it at the same point, before the listener is attached, so first-time behaviour is unchanged. `onResume` calls the same helper, so both paths set the switch the same way.

On resume the listener is already attached, so writing the switch may reach `ActivitySwitchListener`. That listener probably stores the new value and reports it. To avoid re-sending a value that is already stored, `onResume` calls the helper only when `switchView.isChecked()` differs from `settings.ambientSoundDuringCalls`. In the common case, where nothing changed, the switch's checked state is not touched at all. When the values do differ, the listener would at most write back the value already stored, which is harmless. The resume check sits right after the receiver registration and before the enable and restriction logic, which stays as it is.

Examples: the stored value is false and the switch shows true on resume. Today the switch keeps showing true. With the change, `onResume` sees the mismatch and the switch becomes false. If the stored value is true and the switch shows true, nothing happens, both now and after the change. A test should pin down that changing the field between pause and resume updates the switch. It should also check that an unchanged value causes no switch write.

@@ -55,14 +55,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         SeslSwitchBar seslSwitchBar = (SeslSwitchBar) findViewById(R.id.switch_bar);
         this.switchBar = seslSwitchBar;
-        seslSwitchBar.setChecked(settings.ambientSoundDuringCalls);
+        applyStoredValue();
+        this.switchBar.a(new ActivitySwitchListener(this, 1));
+    }
+
+    // Shows settings.ambientSoundDuringCalls on the switch bar. After setChecked, the inner
+    // switchView is compared with the stored value, and setCheckedInternal is called only on a
+    // mismatch.
+    private void applyStoredValue() {
         boolean z = settings.ambientSoundDuringCalls;
-        // After setChecked, the inner switchView is compared with the stored value, and
-        // setCheckedInternal is called only on a mismatch.
-        if (seslSwitchBar.switchView.isChecked() != z) {
-            seslSwitchBar.setCheckedInternal(z);
+        this.switchBar.setChecked(z);
+        if (this.switchBar.switchView.isChecked() != z) {
+            this.switchBar.setCheckedInternal(z);
         }
-        this.switchBar.a(new ActivitySwitchListener(this, 1));
     }
 
     @Override
@@ -75,6 +80,11 @@
     public final void onResume() {
         super.onResume();
         ErrorLogger.register(Application.instance, this.callStateReceiver, 4);
+        // The stored value may have changed while this screen was hidden; the switch is only
+        // rewritten when it no longer matches, so an unchanged value is not sent again.
+        if (this.switchBar.switchView.isChecked() != settings.ambientSoundDuringCalls) {
+            applyStoredValue();
+        }
         // Both calls pass false while DeviceUtil.isCallActive() is true, and they run on every
         // resume, so a call that started or ended while the screen was hidden is picked up.
         e_2.E(this.switchBar, !DeviceUtil.isCallActive());
